UserRepository only lets callers act on one user at a time. Removing several contacts, updating or syncing several notes, blocking or unblocking several users, and looking up or observing a group of users all leave the looping, and the matching of results to users, to each caller. Support these operations for several users in one call. Each user's outcome must be reported separately, and one reported failure must not stop the rest. An observed empty selection must still deliver a value. Existing callers and implementations must keep working without changes.

The members I am looking at all take a single subject. removeContact, removeBlockUser, syncUserNote, observeUserByUserId and findUserById take one userId, updateUserNote takes one userId with one note, and blockUser takes one PostBlockUser. A screen with multi-selection, or one that shows a handful of known users, has to build the plural version itself. Nothing in the contract says how that should behave when some users succeed and others fail.

The write operations return Result2, so a failure normally arrives as a value and not as an exception. That makes a hand-written loop easy to get subtly wrong. A caller can overwrite the previous outcome with the next one, stop at the first error and leave the rest untouched, or collect a bare list and lose track of which user each outcome belongs to. The repository contract is the right place to settle this once.

The observing side is harder for callers. observeUserByUserId gives a Flow<UserEntity?> for one id, so following three users means combining three flows and remembering which position belongs to which id. There is also a trap with an empty selection: combine over an empty collection of flows completes without emitting anything. A screen that waits for its first value would then stay in its loading state.

The main constraint is compatibility. DefaultUserRepository implements this interface, so a new abstract member would break it until it supplied a body. I therefore give every new member a body in the interface, written in terms of the existing single-user members. Implementations stay valid as they are, and the signatures that callers use today do not change.

I considered top-level extension functions, which would also leave implementations alone. They are resolved statically, though, so an implementation could never replace the loop with something better. As interface members they can be overridden, for example if a bulk request or a single database query becomes available. The KDoc on the interface allows that, on the condition that every element still gets its own outcome.

For the result shape I choose a map keyed by the element that was passed in. A single Result2<Unit> for the whole group would hide partial success, and for removals or blocks partial success is exactly what the caller has to show or retry. With a map, retrying means picking out the keys whose outcome is an error. Aggregating inside the interface would also force a decision about which of several errors to report.

The arguments are sets and not lists, except for note updates, which take a map from user id to note. This matters because associateWith invokes its lambda for every element it iterates over, including duplicates, and keeps only the last value. With a list, a repeated id would trigger the same removal twice and silently drop the first outcome. A set rules that out for user ids, and the keys of the notes map are unique by nature. For blockUsers the elements are PostBlockUser values, so two requests only collapse into one if that class compares by value, which still has to be checked.

Take removeContacts with the ids "a", "b" and "c", where "b" fails. Today a caller makes three separate removeContact calls and holds three unrelated Result2<Boolean> values. If it returns at the first error, "c" is never attempted. With the new member, the calls for "a", "b" and "c" are all made in that order, and the result has three entries, with the error stored under "b". An empty set makes no call and gives an empty map.

The elements are handled sequentially. Starting all requests concurrently would be faster for a large selection, but it would send an unbounded burst to the server, and the local writes behind these calls would probably interleave. Sequential calls also keep cancellation simple, because it takes effect at a suspension point of the current call and no further element is started. associateWith and mapValues are inline, so the suspending members can be called directly inside their lambdas.

Isolation of failures covers only what a single-user member reports through Result2. If one of them throws, the exception leaves the plural call and the outcomes gathered so far are lost. I do not catch it, because a broad catch could swallow CancellationException, and turning an exception into an error outcome is the implementation's job. The comments therefore speak of a reported failure.

For lookups I keep the convention that null means absence. findUsersByIds returns Map<String, UserEntity?>, so an unknown id remains as a key with a null value and is not dropped. If "a" is stored and "x" is not, a caller today gets an entity from one findUserById call and null from the other. The new call returns both under their ids, so the caller can tell who is missing. There is no Result2 here, because findUserById does not use one either.

observeUsersByUserIds uses the same map shape and passes personalized on to every underlying flow, with the same default of false. It first copies the ids into a list, so the order used for combining and the order used for zipping cannot drift apart if the caller later changes a mutable set. For an empty set it returns flowOf(emptyMap()), which emits one empty map and completes. For "a" and "x" it emits a map with both keys once both flows have delivered their first value, and a new map after later emissions from either flow.

That first-value rule is a property of combine that callers should know. If one observed flow never emits, no map is emitted at all. An observer backed by the local database probably emits null promptly for an unknown id, which is what the nullable element type suggests, but this should be confirmed in the implementation. I prefer waiting over emitting partial maps, because a partial map could not distinguish an unknown user from one that has not loaded yet. The KDoc states it.

Tests can use a small fake that implements only the single-user members and records its calls. They should pin that a reported error in the middle of a set does not prevent later calls, that outcomes sit under the right keys, and that each note reaches its own user. For observation, they should check the single empty map for an empty set, the null entry for an unknown id, the forwarding of personalized, and a fresh map when one user changes. The file header needs a paragraph on the shared rules too, since these members follow one convention that is easier to read once than to infer from each signature.

@@ -5,6 +5,12 @@
  * wrapper; findUserById signals absence with null. Types in this package emit matching payloads:
  * SyncContactsResultFlow produces Result2.Success values carrying Unit, like syncContacts, and
  * CreateGroupPermissionFlow produces them carrying Boolean, like observeCreateGroupPermission.
+ *
+ * Some single-user operations have a counterpart for several users. The counterparts are built on
+ * the single-user members, so an implementation only has to supply the latter. The suspending ones
+ * handle their elements one after another, in iteration order, and all of them key their result by
+ * the element it belongs to. An outcome that reports a failure never stops the remaining elements;
+ * an exception does.
  */
 package app.pelbebex.core.data.user
 
@@ -28,11 +34,16 @@
 import app.pelbebex.core.data.mapper.SessionAndOperationToUserPersonalizedSettingEntityMapper.From.Operation
 import app.result.Result2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.RequestBody
 
 /**
  * With localOnly false by default, nickname edits reach the server unless callers ask for a
  * local-only change.
+ *
+ * An implementation may override the members for several users, for example to use a bulk request
+ * or a single query, as long as every element of the argument still gets its own outcome.
  */
 interface UserRepository {
 
@@ -56,7 +67,21 @@
 
     suspend fun removeContact(userId: String): Result2<Boolean>
 
+    /**
+     * Removes each contact in turn and returns the outcome of every removal under its user id. An
+     * empty set makes no call and gives an empty map.
+     */
+    suspend fun removeContacts(userIds: Set<String>): Map<String, Result2<Boolean>> =
+        userIds.associateWith { userId -> removeContact(userId) }
+
     suspend fun updateUserNote(userId: String, note: String): Result2<Unit>
+
+    /**
+     * notes maps each user id to the new note for that user. The returned map has the same keys,
+     * each with the outcome of its own update.
+     */
+    suspend fun updateUserNotes(notes: Map<String, String>): Map<String, Result2<Unit>> =
+        notes.mapValues { (userId, note) -> updateUserNote(userId, note) }
 
     suspend fun report(info: PostReportInfo): Result2<Unit>
 
@@ -71,6 +96,19 @@
     suspend fun blockUser(request: PostBlockUser): Result2<Unit>
 
     suspend fun removeBlockUser(userId: String): Result2<Unit>
+
+    /**
+     * Sends each block request in turn. The outcomes are keyed by request, not by user id, because
+     * blockUser takes the full request.
+     */
+    suspend fun blockUsers(requests: Set<PostBlockUser>): Map<PostBlockUser, Result2<Unit>> =
+        requests.associateWith { request -> blockUser(request) }
+
+    /**
+     * Unblocks each user in turn and returns the outcome of every call under its user id.
+     */
+    suspend fun removeBlockUsers(userIds: Set<String>): Map<String, Result2<Unit>> =
+        userIds.associateWith { userId -> removeBlockUser(userId) }
 
     suspend fun scanLoginQrCode(scan: PostLoginQrCodeScan): Result2<ChatResponse<ScanLoginQrCode>>
 
@@ -105,6 +143,13 @@
 
     suspend fun syncUserNote(userId: String): Result2<Unit>
 
+    /**
+     * Syncs the note of each user in turn and returns the outcome of every sync under its user id,
+     * so callers can retry only the users whose sync failed.
+     */
+    suspend fun syncUserNotes(userIds: Set<String>): Map<String, Result2<Unit>> =
+        userIds.associateWith { userId -> syncUserNote(userId) }
+
     fun syncContacts(): Flow<Result2<Unit>>
 
     suspend fun fetchUserMe(): Result2<User>
@@ -118,7 +163,31 @@
         personalized: Boolean = false,
     ): Flow<UserEntity?>
 
+    /**
+     * Emits a map with one entry per requested id; the value is null while that user is absent.
+     * The first map arrives once every user has been observed at least once, and a new map follows
+     * when any of them changes. An empty set gives a single empty map.
+     */
+    fun observeUsersByUserIds(
+        userIds: Set<String>,
+        personalized: Boolean = false,
+    ): Flow<Map<String, UserEntity?>> {
+        // combine over no flows completes without emitting, so the empty set is answered here.
+        if (userIds.isEmpty()) return flowOf(emptyMap())
+
+        val orderedIds = userIds.toList()
+        val userFlows = orderedIds.map { userId -> observeUserByUserId(userId, personalized) }
+        return combine(userFlows) { users -> orderedIds.zip(users).toMap() }
+    }
+
     suspend fun findUserById(userId: String): UserEntity?
+
+    /**
+     * Like findUserById, signals absence with null: an unknown id stays in the map with a null
+     * value.
+     */
+    suspend fun findUsersByIds(userIds: Set<String>): Map<String, UserEntity?> =
+        userIds.associateWith { userId -> findUserById(userId) }
 
     suspend fun addUserContact(contact: PostUserContact): Result2<ChatResponseEmpty>
 
